Logging off and sending the Firebase token both need the stored appId, and both assume that the config file can be read. When it is missing or damaged, the token is never sent. Log-off stops halfway: the user config is already saved with false, but the session stays open and no log-off request goes out. Both should recover as app start does, by registering and saving a new install and using its id. Two recoveries at the same moment must not produce two installs. After the server rejects an id, the user must be added to the newly registered one.

The weak point is loadAppId. It calls loadConfigurations() and reads value.appId straight away, without looking at isFailure. registerAppIfNeeded, by contrast, treats a failed load as a normal case and generates a configuration. So the class already knows that the file can be unreadable and knows what to do about it, but only on one path. Reading value from a failed result probably throws, because its type lets appId be read from it directly and a failed load has no configuration to hand back.

Log-off suffers most, because of its order. logOffUser first saves the user config with false, then calls loadAppId() as the argument of logoffUser, and only then calls resetSession(). If the appId cannot be read, the first step has happened and the other two have not. The user profile screen's view model calls logOffUser(), so a user who taps log-off would be marked as logged off on the device while the session is still alive.

Take a missing config file and a user whose user config loads correctly. Under the present lines, saveUserConfig(UserInfoHolder.INSTANCE, false) runs, loadAppId() fails, and neither logoffUser nor resetSession is reached. Under the new lines, the appId is settled first: the load fails, a guid is generated, registered and saved, and that guid is returned. Then the user config is saved with false, logoffUser receives the same guid, the session is reset and the Deferred is returned.

requestFirebaseToken has the same gap in a quieter form. The success listener calls updateToken with loadAppId(), so a failed read means the token goes nowhere, even though Firebase has delivered it. This can happen without a damaged file too: if the token arrives on a first start before registerAppIfNeeded has saved anything, there is no file to read yet.

I want the recovery in the lookup itself, not in each caller. Returning null would make logOffUser decide what to do without an id, and it has to return a Deferred<Response>, so it needs a request to make. Skipping the request would also change what its caller gets. Generating a configuration is what the class already does for an unreadable file, so the lookup becomes loadOrCreateAppId and generateAppConfiguration returns the guid it has just registered. The new name matters, because a method called loadAppId should not register anything with a server.

Letting the lookup create an install brings in a race. On a first start, registerAppIfNeeded and the token listener can both find no file, and each would generate its own guid. The file would keep only the later one, and the token could be attached to the other. I therefore put the read and the generation under one lock. registerAppIfNeeded also goes through loadOrCreateAppId when its own load fails, so the file is read again inside the lock and an install created in the meantime is kept.

generateAppConfiguration needs the same lock around registerApp and saveConfigurations, because the NotFound branch calls it directly. Without that, a lookup could read the file while it is being rewritten, take the failure for a missing file and generate a further guid. When loadOrCreateAppId calls generateAppConfiguration, the lock is taken twice by one thread, which is safe because JVM monitors are reentrant. Neither function suspends, so no coroutine is parked while holding the monitor.

The lock belongs in a companion object and not in an instance field. ServiceLocator constructs this service, and resetting the session probably leads to a new instance later. A token listener started by the old instance could then run alongside the new one, and two instance locks would not exclude each other even though both instances probably work on the same file.

The NotFound path needs care as well. Today addUserToApp reads the file again after the new configuration has been generated. Suppose the file holds "A", the server answers NotFound, "B" is registered, and the save has no effect. The present lines add the user to "A", the id that the server has just rejected. If the file were unreadable at that point, the new fallback would even register a third id. Keeping the id in a local variable avoids both: it starts as "A", becomes "B" on NotFound, and addUserToApp receives "B". For any other failed check it stays "A", so the user is added to the install that was checked.

Some limits remain. If the file can never be written, every lookup registers another install, because nothing is kept in memory; in that situation every app start already does the same. The server may also expect the user to be added to a fresh install before log-off or a token update means anything. The present first-start branch does not add the user either, so the recovery follows that branch. Whether the server needs more has to be checked there.

The Firebase listener probably runs on the main thread, and the recovery would call registerApp from it. The listener already calls updateToken at that point, and logoffUser returns a Deferred, so the data access layer probably does its network work elsewhere. I would still confirm that registerApp does not block, since it is called while the lock is held. If registerApp itself throws during log-off, the new order at least means that the user config has not been touched yet.

Tests should pin down log-off with a failing loadConfigurations(): registerApp, saveConfigurations and logoffUser all see one guid, and the session is reset. A readable file must lead to no registerApp call and to the stored id being sent. For a NotFound check, addUserToApp must receive the guid given to registerApp, even when the configuration storage still returns the old one. Another failure code must add the user to the stored id without registering anything. A last case should run two lookups in parallel against empty storage and expect a single registration.

@@ -17,6 +17,7 @@
 // The application instance is a unique id
 // That instance is guid Id that is generated the first time the user opens the application
 // this instance is stored in a file and sent to the server
+// If that file cannot be read later, or the server does not know its id, a new guid takes its place
 
 class ApplicationInstanceService(
         private val applicationDataAccess: ApplicationDataAccess,
@@ -27,34 +28,38 @@
         val loadResult = configurationManager.loadConfigurations()
 
         if (loadResult.isFailure) {
-            this.generateAppConfiguration()
+            // The file is read again under the lock, so an install created meanwhile is kept
+            this.loadOrCreateAppId()
         } else {
             val config = loadResult.value
+            // Replaced below if the server does not know the stored appId
+            var appId = config.appId
             // Since we have a config file, validate the appId is in the server
-            val checkResult = applicationDataAccess.checkIfAppRegistered(config.appId)
+            val checkResult = applicationDataAccess.checkIfAppRegistered(appId)
             // Only a NotFound code makes a new appId; ifFailure below then runs for every failed
-            // check, NotFound included, and adds the user to the install now on file.
+            // check, NotFound included, and adds the user to the install that appId names by then.
             checkResult.onFailureCode {
                         // the appId is not in the server, generate new one and register
                         if (it == HttpStatusCodes.NotFound.code) {
-                            this.generateAppConfiguration()
+                            appId = this.generateAppConfiguration()
                         }
                     }
             checkResult.ifFailure {
-                        this.addUserToApp()
+                        this.addUserToApp(appId)
                     }
         }
     }
 
     /**
-     * The token is sent with the stored appId; nothing is sent if the token request fails.
+     * The token is sent with the stored appId, or with that of a newly registered install if the
+     * config file cannot be read; nothing is sent if the token request fails.
      */
     fun requestFirebaseToken() {
         FirebaseInstanceId.getInstance()
                 .instanceId
                 .addOnSuccessListener {
                     val dataAccess = ServiceLocator.getDataAccessProvider()
-                    dataAccess.userDataAccess.updateToken(it.token, loadAppId())
+                    dataAccess.userDataAccess.updateToken(it.token, loadOrCreateAppId())
                 }
     }
 
@@ -71,14 +76,20 @@
         }
     }
 
+    /**
+     * The appId is settled before anything else, so that a problem with the config file cannot
+     * leave the user config saved with false while the session stays open.
+     */
     fun logOffUser() : Deferred<Response> {
+        val appId = loadOrCreateAppId()
+
         val userConfig = userConfigManager.loadUserConfig(UserInfoHolder.INSTANCE.guid)
         if (!userConfig.isFailure) {
             userConfigManager.saveUserConfig(UserInfoHolder.INSTANCE, false)
         }
 
         // Logoff is requested with the appId before the session state is cleared.
-        val result = applicationDataAccess.logoffUser(loadAppId())
+        val result = applicationDataAccess.logoffUser(appId)
         this.resetSession()
 
         return result
@@ -93,27 +104,48 @@
     }
 
     /**
-     * Reads the config file on every call; nothing is cached.
+     * Reads the config file on every call; nothing is cached. If the file cannot be read, a new
+     * install is registered and saved, and its appId is returned.
      */
-    private fun loadAppId(): String {
-        return configurationManager.loadConfigurations().value.appId
+    private fun loadOrCreateAppId(): String {
+        return synchronized(configurationLock) {
+            val loadResult = configurationManager.loadConfigurations()
+
+            if (loadResult.isFailure) {
+                this.generateAppConfiguration()
+            } else {
+                loadResult.value.appId
+            }
+        }
     }
 
     /**
      * The new guid is registered with the server before it is written to the config file.
+     * Returns that guid, so that callers need not read the file again.
      */
-    private fun generateAppConfiguration() {
+    private fun generateAppConfiguration(): String {
         // A random UUID string in 8-4-4-4-12 hex form, 36 characters with hyphens.
         val guid = UUID.randomUUID().toString()
         val configuration = Configurations()
 
         configuration.appId = guid
 
-        applicationDataAccess.registerApp(guid)
-        configurationManager.saveConfigurations(configuration)
+        synchronized(configurationLock) {
+            applicationDataAccess.registerApp(guid)
+            configurationManager.saveConfigurations(configuration)
+        }
+
+        return guid
     }
 
-    private fun addUserToApp() {
-        applicationDataAccess.addUserToApp(loadAppId())
+    private fun addUserToApp(appId: String) {
+        applicationDataAccess.addUserToApp(appId)
+    }
+
+    companion object {
+        // Held while the config file is read for an appId or replaced, so that two callers cannot
+        // each register an install. Shared by all instances, as a Firebase listener may outlive
+        // the instance that started it.
+        private val configurationLock = Any()
     }
 }
